Aborting a simulated save does not really abort it. The bean replays the aborted event, but everything the save had already scheduled still arrives: the add-page events, and later the finished event. A listener can therefore be told that a job was aborted and then that it was saved, which makes the abort path impossible to exercise properly in test mode. After an abort, nothing more of that save should reach listeners except the aborted event. Saves under other display names must carry on, and a save that is not aborted must keep its present events, order and timing.

The problem sits between saveJobRequest and abortSaveJobRequest. The save request starts a timer for the file's add-page event, one TestSaveTimer per page with an initial delay of 1000 ms, and a TestTimer for XML/EventSaveJobFinished.xml with an initial delay of 10000 ms. Each of these is a local variable or is created inside startTimer, so once the method returns, nothing in the bean can reach them again.

The abort request passes the call to the superclass and starts one more timer, for XML/EventSaveJobAborted.xml. It has no way to find the earlier timers, so it cannot stop them. The display name it receives goes to the superclass and plays no part in the simulation. The cause is therefore missing bookkeeping, not a wrong delay or a wrong file.

Take a job with three pages, aborted 500 ms after the save request. Today the file event fires at about 200 ms, the aborted event at about 700 ms, pages 1, 2 and 3 at about 1000 ms, and the finished event at about 10000 ms. The listener hears that the job was aborted, then gets three more pages, then hears that the save completed. With the new behaviour the sequence is the file event at about 200 ms and the aborted event at about 700 ms, and then silence for that save.

A later abort shows the same fault in a smaller form. If the abort comes at 3000 ms, the pages have already gone out and nothing can take them back, which is right. Today the aborted event follows at about 3200 ms and the finished event still comes at about 10000 ms. Afterwards only that last event disappears. An abort at 50 ms also drops the file event, because that first add-page event belongs to the save just as much as the others do.

I want one object to own everything a single save has scheduled. SaveJobRun holds the display name and the list of timers, builds them in the same order as now, and can start or stop them all. The bean keeps the runs whose finished event is still to come. An abort walks that list, stops the runs with the matching name and forgets them, and only then schedules the aborted reply.

A simpler idea would be a flag in the bean that makes actionPerformed ignore save events once an abort arrives. That breaks down as soon as two saves overlap or a new save follows an abort within ten seconds: the flag would have to be reset, and the old save's leftovers would then slip through as if they belonged to the new one. Tying timers to the run that created them avoids that. I also considered collapsing the page timers into one repeating timer, but that would spread or bunch the page events differently, and nothing here calls for a change in timing.

Stopping the Swing timers is enough to silence them. Timer.stop also cancels a notification that is queued but not yet delivered, so when the abort is made on the event dispatch thread, no add-page event from that save can run afterwards. That covers a listener that calls abort from inside an add-page event: page 1 is being handled, the abort stops the timers for pages 2 and 3 and the finished event, and stopping page 1's own timer again does no harm.

The requests probably come from the event dispatch thread when the editor makes them, but a test may well call them from its own thread. The list of runs is therefore guarded by its own lock, and a run is registered and started under that lock. The finished timer also checks that its run is still registered before it replays the file. If an abort from another thread has just removed the run, the finished event is skipped. A page event whose delivery has already begun at that moment can still complete, and I accept that.

Each run has to be released at some point, or the bean would keep timers and page events for every save it ever simulated. The natural moment is when the finished timer fires, since nothing is left to stop by then. I remove the run before updateFromFile is called, so a listener that reacts to the finished event by aborting or by starting a new save under the same name sees a clean state. For this the finished TestTimer carries a reference to its run, while every other file timer leaves that field null and behaves as it does now.

An abort is always answered, as today. If no run matches, because the save has already finished or was never started, the aborted file is still replayed about 200 ms later. It is arguable whether a real server would answer like that, but swallowing the reply would be a separate change and could leave a caller waiting.

Matching is by display name, because that is the only thing the abort request is given. It is probably the same string the caller passed to the save, and this is worth checking in the editor: a caller that aborts under a different name would still get the aborted reply while the save ran on. Two saves under the same name both run to the end, as they do now, and an abort stops both of them since it cannot tell them apart. A null name matches a save that was also started with null.

For a save that nobody aborts, the events must not move. The page count is still read after the superclass call, the file event keeps the default 200 ms, and the pages keep 1000 ms and are numbered from 1 with booklet number 1 and the job name. The finished event keeps 10000 ms, and zero pages still gives just the file event and the finished event. The catch around building the page events stays as it is, so a failure there still lets the finished event follow.

Other parts of the program reach the bean through getInstance and previewDataComplete, and a test fires structure events through it; none of that is affected. The comments that name saveJobRequest as the place that sets timer fields and delays do need correcting, since that work moves into the run, and the opening description should say that the timers of a save are kept together.

A test should pin down the sequences as a listener sees them. Save three pages, abort straight away, wait beyond ten seconds, and expect the aborted event and no finished event. Save two jobs under different names, abort one, and expect the other to deliver all its pages and its finished event. Save without aborting and expect the pages in order followed by one finished event. Finally, abort after the finished event and expect the aborted reply still to arrive. The long delay makes these tests slow, but shortening it would alter the simulation for everyone, so I leave it alone.

@@ -3,7 +3,9 @@
  * superclass, then starts single-shot Swing timers that later replay XML event files or fire
  * save-job add-page events. Page size, CMYK and zoom requests are instead answered by an
  * ImageDataGenerator and go straight to the stored PreviewListener. All timers use this bean as
- * their ActionListener, so actionPerformed sends each one to the right handler. addPreviewListener
+ * their ActionListener, so actionPerformed sends each one to the right handler. The timers of one
+ * simulated save are kept together in a SaveJobRun until its finished event fires, so that
+ * abortSaveJobRequest can stop the ones that are still to come. addPreviewListener
  * must be called before any generator-backed request, because those requests use the listener and
  * generator fields it sets.
  */
@@ -23,6 +25,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.Timer;
 
 public class SimulatorPreviewEditorDocBean extends JobPreviewEditorDocBean implements java.awt.event.ActionListener
@@ -36,6 +42,12 @@
 	private PreviewListener listener;
 
 	/**
+	 * The simulated saves whose finished event has not fired yet. It also serves as the lock for
+	 * itself, because requests need not come from the event dispatch thread.
+	 */
+	private final List<SaveJobRun> saveRuns = new ArrayList<SaveJobRun>();
+
+	/**
 	 * The constructor is protected so that instances come from getInstance; it switches the
 	 * superclass into test mode before anything else runs.
 	 */
@@ -68,48 +80,21 @@
 		String jobName, int doImposedStructure, JobStructureInfo jsi)
 	{
 		super.saveJobRequest(isNewJob, displayName, jTName, jobID, jobName, doImposedStructure, jsi);
-		// The page count sets how many add-page timers are started; with zero pages only the file
-		// event and the finished event fire.
-		int pages = jsi.getTotalPagesNumber();
-		startTimer("XML/EventSaveJobAddPage.xml");
-
-		try
-		{
-			// All add-page timers share the same 1 s delay and are started together, so their
-			// events fire close together on the event dispatch thread, one per page numbered from
-			// 1, after the file's add-page event (page 1) has been parsed.
-			for(int i = 0; i < pages; i++)
-			{
-				SaveJobAddPageEvent event = new SaveJobAddPageEvent(this);
-				event.setBookletNum(1);
-				event.setPageNum(i + 1);
-				event.setJobName(jobName);
-
-				// Each page has its own timer that carries its event, so actionPerformed can get
-				// the event back from the timer that fired.
-				TestSaveTimer timer = new TestSaveTimer();
-				timer.event = event;
-				timer.setRepeats(false);//this is single shot timer
-				timer.setInitialDelay(1000);
-				timer.start();
-			}
-		}
-		catch(Exception e)
-		{
-		}
-
-		// The 10 second delay lets the finished event follow the add-page events, which fire after
-		// 1 s.
-		TestTimer timer = new TestTimer();
-		timer.m_updateEventFile = "XML/EventSaveJobFinished.xml";
-		timer.setRepeats(false);//this is single shot timer
-		timer.setInitialDelay(10000);
-		timer.start();
+		// The page count sets how many add-page timers the run holds; with zero pages only the
+		// file event and the finished event fire.
+		SaveJobRun run = new SaveJobRun(displayName, jobName, jsi.getTotalPagesNumber());
+		synchronized(saveRuns)
+		{
+			saveRuns.add(run);
+			run.start();
+		}
 	}
 
 	public void abortSaveJobRequest(String displayName)
 	{
 		super.abortSaveJobRequest(displayName);
+		// The aborted event is replayed even when no save is left to stop.
+		stopSaveRuns(displayName);
 		startTimer("XML/EventSaveJobAborted.xml");
 	}
 
@@ -200,7 +185,14 @@
 		// is cast as a TestSaveTimer.
 		Timer timer = (javax.swing.Timer)(e.getSource());
 		if(timer instanceof TestTimer)
-			updateFromFile(((TestTimer)timer).m_updateEventFile);
+		{
+			TestTimer fileTimer = (TestTimer)timer;
+			// A finished save is dropped before its event is replayed, so a listener may abort or
+			// save again from there. If the save is already gone, it has just been aborted.
+			if(fileTimer.finishedRun != null && !endSaveRun(fileTimer.finishedRun))
+				return;
+			updateFromFile(fileTimer.m_updateEventFile);
+		}
 		else
 			fireSaveJobAddPage(((TestSaveTimer)timer).event);
     }
@@ -216,6 +208,37 @@
 		timer.start();
 	}
 
+	/**
+	 * Stops and forgets every outstanding save that was requested under the given display name.
+	 */
+	private void stopSaveRuns(String displayName)
+	{
+		synchronized(saveRuns)
+		{
+			Iterator<SaveJobRun> it = saveRuns.iterator();
+			while(it.hasNext())
+			{
+				SaveJobRun run = it.next();
+				if(run.isFor(displayName))
+				{
+					run.stop();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets a save that has reached its end; returns false if it was aborted before that.
+	 */
+	private boolean endSaveRun(SaveJobRun run)
+	{
+		synchronized(saveRuns)
+		{
+			return saveRuns.remove(run);
+		}
+	}
+
 	public void previewDataComplete(PreviewCompleteEventEx event)
 	{
 		// Passes the event on to the listener stored by addPreviewListener.
@@ -225,14 +248,94 @@
 	class TestTimer extends Timer
 	{
 		/**
-		 * Must be set before the timer starts, as startTimer and saveJobRequest both do.
+		 * Must be set before the timer starts, as startTimer and SaveJobRun both do.
 		 */
 		public String m_updateEventFile = "";
+		/**
+		 * The save that ends when this timer fires, or null for every other timer.
+		 */
+		SaveJobRun finishedRun = null;
 		TestTimer()
 		{
 			// The delay of 200 ms is fixed unless setInitialDelay is called, as it is for the
 			// save-finished event.
 			super(200, SimulatorPreviewEditorDocBean.this);
+		}
+	}
+
+	/**
+	 * One simulated save: all the timers that replay it, from the file's add-page event to the
+	 * finished event.
+	 */
+	class SaveJobRun
+	{
+		private final String displayName;
+		private final List<Timer> timers = new ArrayList<Timer>();
+
+		SaveJobRun(String displayName, String jobName, int pages)
+		{
+			this.displayName = displayName;
+			addFileTimer("XML/EventSaveJobAddPage.xml");
+
+			try
+			{
+				// All add-page timers share the same 1 s delay and are started together, so their
+				// events fire close together on the event dispatch thread, one per page numbered
+				// from 1, after the file's add-page event (page 1) has been parsed.
+				for(int i = 0; i < pages; i++)
+				{
+					SaveJobAddPageEvent event = new SaveJobAddPageEvent(SimulatorPreviewEditorDocBean.this);
+					event.setBookletNum(1);
+					event.setPageNum(i + 1);
+					event.setJobName(jobName);
+
+					// Each page has its own timer that carries its event, so actionPerformed can
+					// get the event back from the timer that fired.
+					TestSaveTimer timer = new TestSaveTimer();
+					timer.event = event;
+					timer.setRepeats(false);//this is single shot timer
+					timer.setInitialDelay(1000);
+					timers.add(timer);
+				}
+			}
+			catch(Exception e)
+			{
+			}
+
+			// The 10 second delay lets the finished event follow the add-page events, which fire
+			// after 1 s.
+			TestTimer finishedTimer = addFileTimer("XML/EventSaveJobFinished.xml");
+			finishedTimer.finishedRun = this;
+			finishedTimer.setInitialDelay(10000);
+		}
+
+		private TestTimer addFileTimer(String eventFile)
+		{
+			TestTimer timer = new TestTimer();
+			timer.m_updateEventFile = eventFile;
+			timer.setRepeats(false);//this is single shot timer
+			timers.add(timer);
+			return timer;
+		}
+
+		boolean isFor(String name)
+		{
+			return displayName == null ? name == null : displayName.equals(name);
+		}
+
+		void start()
+		{
+			for(Timer timer : timers)
+				timer.start();
+		}
+
+		/**
+		 * Timers that have already fired are stopped again, which has no effect.
+		 */
+		void stop()
+		{
+			for(Timer timer : timers)
+				timer.stop();
 		}
 	}
 
@@ -244,7 +347,7 @@
 		public com.obnetia.pos.previewdata.SaveJobAddPageEvent event;
         TestSaveTimer()
         {
-            // saveJobRequest overrides this delay with a 1000 ms initial delay.
+            // SaveJobRun overrides this delay with a 1000 ms initial delay.
             super(200, SimulatorPreviewEditorDocBean.this);
         }
     }
